The "[PSO] Max. Velocity" setting is read strictly today. Only a Double (a fraction of the attributes left) or an Integer (an absolute maximum) has any effect. A Long, a Float or a text value such as "0.25" or "25%" is silently ignored. An Integer is applied unbounded, so 0, a negative number, or a value above the particle length all pass straight through, and a NaN fraction gives 0. The setting should accept any plain numeric form, including text, and always yield a maximum between 1 and the number of attributes left. Values it cannot understand should fail loudly instead of being dropped.

loadIPNECSpecialParams runs once per streaming batch. After the base loading, it resizes the particles to the attributes left and then looks at the "[PSO] Max. Velocity" entry of basicSettingsMap. The branches are narrow. A Double is multiplied by the number of attributes left, raised to at least 1.0, lowered to at most the attribute count, and truncated. An Integer is handed to setVelocityMax exactly as it is. Anything else, including an absent entry, leaves the velocity maximum as the base loading set it, and nothing reports this.

That gives three distinct problems, all in how this one setting is read. The first is silent loss. Settings maps are filled from extra settings and from configuration that is often text, or numbers boxed as Long or Float. A user who writes "0.25", "25%" or 3L gets no error and no effect, and has no way to notice that the swarm runs with whatever maximum it had before.

The second problem is that the two accepted forms are treated unequally. The fraction is carefully clamped so that, while any attributes are left, the velocity is never below one position and never above the particle length. The absolute Integer gets no such treatment. With 10 attributes left, an Integer 20 becomes a velocity maximum of 20, larger than a particle of length 10. An Integer 0 or -3 is passed on as is, which would keep particles from moving at all, or worse. Because the attribute count shrinks from batch to batch in a stream, an absolute value that fit the first batch can be out of range later.

The third problem is a quiet bad value. A Double NaN makes FastMath.max(1.0, NaN) return NaN, FastMath.min of the count and NaN is NaN again, and the cast to int yields 0. So a NaN setting silently produces a velocity maximum of 0.

I want one place that turns the raw setting into a velocity maximum and has explicit rules. I will add a protected static resolveVelocityMax(Object, int). It returns null when the setting is absent or blank, which keeps today's "leave it unchanged" behaviour for that case. Otherwise it returns a value bounded the same way the Double branch already bounds its result. Double and Float are fractions. Integer, Long, Short and Byte are absolute maximums. A String is trimmed and read in one of three ways: a trailing "%" makes it a percentage, a '.', 'e' or 'E' makes it a fraction, and anything else is parsed as a whole number. Any other type, and any text that fails to parse, raises an IllegalArgumentException naming the setting and the value. A NaN fraction does the same.

I considered simply adding more instanceof branches inside loadIPNECSpecialParams. That would keep every rule inline, but the method already mixes parameter plumbing with value interpretation, and the string parsing alone would double its length. A separate static helper keeps loadIPNECSpecialParams about parameters and can be exercised without building a ReductionParameters. I make it protected rather than private so subclasses, or a test in the same package, can call it directly. The two small converters for fractions and absolute values stay private, because they are details of that single rule.

For the Double path I deliberately reuse the same expression: FastMath.min of the attribute count and FastMath.max of 1.0 and the product, then the int cast and new Integer. Every finite or infinite Double therefore gives exactly the value it gives today. With 10 attributes left, 0.25 still gives 2, 0.05 still gives 1, and 1.5 still gives 10. The one difference is NaN, which now raises an exception instead of yielding 0. I also keep the existing comment with these examples, moved next to the shared expression, so it stays true.

The absolute path is clamped in the same spirit. The value is raised to at least 1 and lowered to at most the attribute count, using FastMath's long overloads so a large Long cannot overflow before the clamp. With 10 attributes left, an Integer 20 now gives 10 instead of 20, an Integer 0 gives 1 instead of 0, and an Integer 4 still gives 4. This changes results for out-of-range Integers, which is the point of the task. I will say in the method's documentation that this happens.

There is an edge case when no attributes are left. The fraction expression then becomes min(0, max(1.0, 0.0)) = 0, and the absolute clamp becomes min(0, max(1, v)) = 0, so both forms give 0. That is consistent with a particle length of 0 and matches what a Double gives today. I document it as the single exception to the "between 1 and the attribute count" bound rather than forcing a 1 onto an empty particle.

For text I chose simple, predictable rules over a general parser. A trailing percent sign is read as a percentage and divided by 100, then treated as a fraction, so "25%" with 10 attributes gives 2. Text containing a decimal point or an exponent marker is a fraction, so "0.25" gives 2 and "1.5" gives 10. Otherwise Long.parseLong reads it as an absolute value, so "3" gives 3. Strings like "NaN" or "Infinity" contain none of those markers, so Long.parseLong rejects them and the NumberFormatException is wrapped into an IllegalArgumentException with the original text. A string such as "1e3" is read as a fraction and clamps to the attribute count, which I mention in the documentation so nobody expects an absolute 1000.

Unsupported types now fail instead of being ignored. A Boolean true or an arbitrary object in the map currently has no effect. It will now raise an IllegalArgumentException when loadIPNECSpecialParams runs, naming the setting, the value and its simple class name. This is an intended caller-visible change, and it covers exactly the values whose silent loss the task complains about. Absent values and blank strings still leave the maximum untouched.

Inside loadIPNECSpecialParams, the velocity block shrinks to resolving the setting against leftAttributes.length and, when the result is not null, calling setVelocityMax with it. I also log the applied value at one indent level with LoggerUtil.spaceFormat, in the same way newProcedureContainer logs its replacements. With a changing stream, that line is the only place a user can see which maximum each batch actually used. The setting key moves into a public constant next to the output prefix, so the lookup and the error messages share one spelling. The string value itself stays "[PSO] Max. Velocity", so existing configurations keep working. The file header and the class documentation get a sentence describing how the setting is interpreted, since the old inline comment claiming that other values leave the maximum unchanged becomes false.

Tests should pin down several things. The unchanged Double results: 0.25, 0.05 and 1.5 with 10 attributes give 2, 1 and 10. The new absolute clamps: Integer 20 gives 10, Integer 0 gives 1, and Long 3 gives 3. Float 0.5f gives 5. The string forms: "25%", " 0.25 " and "3" give 2, 2 and 3. Null and "   " give null. The zero-attribute case gives 0 for both 0.5 and 7. Exceptions are expected for Double.NaN, "abc", "NaN" and Boolean.TRUE. These can all call resolveVelocityMax directly, with no tester or dataset involved.

@@ -6,6 +6,9 @@
  * records and summary records. getPopulation and loadIPNECSpecialParams share the
  * procedureParameters map, where "optimizationParamaters" must hold a ReductionParameters and
  * "attributes left" an int array; loadIPNECSpecialParams resizes particles to that array.
+ * The "[PSO] Max. Velocity" basic setting is resolved against that array by resolveVelocityMax:
+ * fractions, percentages, absolute numbers and their text forms are accepted, and the result is
+ * always bounded by the number of attributes left.
  */
 package featureselection.front.web.service.optimization.particleSwarmOptimization;
 
@@ -47,6 +50,9 @@
 /**
  * Binds the base service's tester type to the particle swarm NEC stream tester with Integer
  * particle values, so every tester-typed override below works on that tester.
+ * <p>
+ * Per batch, the velocity maximum is derived from {@link #SETTING_KEY_MAX_VELOCITY}, see
+ * {@link #resolveVelocityMax(Object, int)}.
  */
 public class ParticleSwarmOptimizationFeatureSelectionService4ExternalExecutions4IPNECStream<
 Sig extends Number, 
@@ -62,6 +68,12 @@
 	 * Returned by outputPrefix to label output for this algorithm.
 	 */
 	public static final String OUT_FILE_PREFIX_PARTICLE_SWARM = "[ParticleSwarmOpt]";
+	
+	/**
+	 * Key of the basic setting holding the velocity maximum of particles, read by
+	 * {@link #resolveVelocityMax(Object, int)}.
+	 */
+	public static final String SETTING_KEY_MAX_VELOCITY = "[PSO] Max. Velocity";
 	
 	/**
 	 * Digits of the creation time in milliseconds, reversed (e.g. 12345 becomes "54321"); every
@@ -171,6 +183,47 @@
 	}
 
 	/*****************************************************************************
+	*	Velocity Max. Setting
+	*****************************************************************************/
+	
+	/**
+	 * Turns the value of the {@value #SETTING_KEY_MAX_VELOCITY} setting into a velocity maximum
+	 * for particles of <code>attributeCount</code> positions.
+	 * <ul>
+	 * 	<li><code>null</code> or a blank string: <code>null</code>, the velocity maximum stays
+	 * 		unchanged.</li>
+	 * 	<li>{@link Double} or {@link Float}: a fraction of <code>attributeCount</code>.</li>
+	 * 	<li>{@link Integer}, {@link Long}, {@link Short} or {@link Byte}: an absolute maximum.</li>
+	 * 	<li>{@link String}: "25%" is a percentage, "0.25" or "2.5e-1" a fraction (so "1e3" is a
+	 * 		fraction too) and "3" an absolute maximum.</li>
+	 * </ul>
+	 * Every result lies between 1 and <code>attributeCount</code>, so an absolute maximum above
+	 * the attribute count is lowered to it and one below 1 is raised to 1. With no attributes
+	 * left the result is 0.
+	 * 
+	 * @param setting
+	 * 		The raw setting value, may be <code>null</code>.
+	 * @param attributeCount
+	 * 		The number of attributes left, i.e. the particle length.
+	 * @return The velocity maximum, or <code>null</code> if the setting is absent or blank.
+	 * @throws IllegalArgumentException if the value is of another type, can not be parsed, or is
+	 * 		not a number.
+	 */
+	protected static Integer resolveVelocityMax(final Object setting, final int attributeCount) {
+		if(setting == null)	return null;
+		if(setting instanceof Double || setting instanceof Float)
+			return fractionToVelocityMax(((Number) setting).doubleValue(), attributeCount, setting);
+		if(setting instanceof Integer || setting instanceof Long || 
+			setting instanceof Short || setting instanceof Byte)
+			return absoluteToVelocityMax(((Number) setting).longValue(), attributeCount);
+		if(setting instanceof String)
+			return parseVelocityMax((String) setting, attributeCount);
+		throw new IllegalArgumentException(
+				"Unsupported value for " + SETTING_KEY_MAX_VELOCITY + ": " + setting + 
+				" (" + setting.getClass().getSimpleName() + ")");
+	}
+	
+	/*****************************************************************************
 	*	Other Function
 	*****************************************************************************/
 	
@@ -201,17 +254,61 @@
 		((ReductionParameters) params).setAttributes(leftAttributes);
 		// Particle length equals the number of attributes left, e.g. 10 attributes give length 10.
 		params.getParticleInitAlgorithmParameters().setParticleLength(leftAttributes.length);
-		// A Double is read as a fraction of the attribute count, an Integer as an absolute
-		// maximum; any other value or no value leaves the velocity maximum unchanged.
-		final Object maxVelocity = basicSettingsMap.get("[PSO] Max. Velocity");
-		if(maxVelocity instanceof Double) {
-			// The result is clamped to between 1 and the attribute count, then truncated. With 10
-			// attributes: 0.25 gives 2.5, then 2; 0.05 gives 0.5, raised to 1; 1.5 gives 15,
-			// lowered to 10.
-			params.setVelocityMax(new Integer((int) FastMath.min(leftAttributes.length, 
-					FastMath.max(1.0, ((Double) maxVelocity) * leftAttributes.length))));
-		} else if (maxVelocity instanceof Integer)
-			params.setVelocityMax((Integer) maxVelocity);
+		// The setting is resolved against the attributes left; no value or a blank one leaves
+		// the velocity maximum unchanged, an unsupported one raises IllegalArgumentException.
+		final Integer velocityMax = resolveVelocityMax(
+				basicSettingsMap.get(SETTING_KEY_MAX_VELOCITY), leftAttributes.length);
+		if(velocityMax != null) {
+			params.setVelocityMax(velocityMax);
+			log.info(LoggerUtil.spaceFormat(1, "Velocity Max. = {} ({} attributes left)"), 
+					velocityMax, leftAttributes.length);
+		}
+	}
+	
+	/**
+	 * Reads a text form of the velocity setting, see {@link #resolveVelocityMax(Object, int)}.
+	 */
+	private static Integer parseVelocityMax(final String setting, final int attributeCount) {
+		final String text = setting.trim();
+		if(text.isEmpty())	return null;
+		try {
+			// "25%" is a percentage of the attribute count.
+			if(text.endsWith("%"))
+				return fractionToVelocityMax(
+						Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.0, 
+						attributeCount, setting);
+			// "0.25" or "2.5e-1" is a fraction of the attribute count.
+			if(text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+				return fractionToVelocityMax(Double.parseDouble(text), attributeCount, setting);
+			// Anything else must be a whole number, an absolute maximum.
+			return absoluteToVelocityMax(Long.parseLong(text), attributeCount);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Can not parse " + SETTING_KEY_MAX_VELOCITY + ": \"" + setting + "\"", e);
+		}
+	}
+	
+	/**
+	 * Applies a fraction of the attribute count as velocity maximum.
+	 */
+	private static Integer fractionToVelocityMax(final double fraction, final int attributeCount, 
+			final Object setting) {
+		if(Double.isNaN(fraction))
+			throw new IllegalArgumentException(
+					"Not a number for " + SETTING_KEY_MAX_VELOCITY + ": " + setting);
+		// The result is clamped to between 1 and the attribute count, then truncated. With 10
+		// attributes: 0.25 gives 2.5, then 2; 0.05 gives 0.5, raised to 1; 1.5 gives 15,
+		// lowered to 10.
+		return new Integer((int) FastMath.min(attributeCount, 
+				FastMath.max(1.0, fraction * attributeCount)));
+	}
+	
+	/**
+	 * Applies an absolute velocity maximum, clamped to between 1 and the attribute count. With
+	 * 10 attributes: 20 gives 10, 0 gives 1, 4 stays 4.
+	 */
+	private static Integer absoluteToVelocityMax(final long absolute, final int attributeCount) {
+		return new Integer((int) FastMath.min(attributeCount, FastMath.max(1L, absolute)));
 	}
 	
 }
